When the start screen finds no internet connection, it shows "No Internet! Please Try Again Later." with a single OK button. The Get Started button stays disabled, and the only way to run the IMEI check again is to leave the app and relaunch it. A user who has just turned on Wi-Fi or mobile data is stuck. The offline message should let the user run the check again from the same screen, a few times at most. After that it should fall back to today's plain message. Outcomes after a successful check must stay as they are.

When the background task runs, doInBackground writes isInternetConnected from netConnect.isConnectingToInternet(). It only calls checkIMEIStatus when that is true. In onPostExecute the offline branch colours the button, disables it, sets the message "No Internet! Please Try Again Later.", sets an OK button with a null listener and shows the dialog. The comment there already says the check is not retried. OK just closes the dialog. onCreate is the only place that creates and executes a BackgroundProcess, so the check runs once per activity instance. A user who fixes their connection a second later has nothing to press.

The gap comes from how the code is built. The only way to start the check is the code at the end of onCreate, and an AsyncTask can only execute once. Calling execute again on the same object is not possible. A retry needs a fresh BackgroundProcess for each attempt. The creation and execute call therefore move into a small private method on the activity. onCreate calls it first, and a Retry button on the offline dialog calls it later. The method also returns early if the activity is already finishing, so a late tap cannot start work for a screen that is going away.

An unlimited retry loop is one option. I would rather cap it. A limited number of retries keeps the user in control while the network is down, and then falls back to the present wording. That way the final state looks exactly like today. I keep a counter field, imeiCheckRetries, and a constant, MAX_IMEI_CHECK_RETRIES, set to 3. The counter goes up in the Retry listener just before the new check starts. It resets to zero whenever a check finds the connection up, so a later loss of connection starts from a full allowance. All reads and writes of the counter happen on the UI thread: in the dialog listener and in onPostExecute. The doInBackground thread never touches it.

The other shape the code suggests is to hang a retry on the existing OK button and keep one button. I prefer two buttons while retries remain: "Retry", which runs the check again, and "Cancel", which just closes the dialog like today's OK. A single button whose meaning silently changes from "close" to "try again" would surprise the user. Once the retries are used up, the dialog goes back to the original message and OK with a null listener, as now.

The harder part is the shared AlertDialog.Builder. The field comment already warns that one builder serves every message, and that settings such as cancelable carry over between shows. A negative button is new to this file, and it would carry over too. Here is the failing sequence: offline, then Retry, then the service is reached but answers with anything other than "yes". The invalid-IMEI dialog sets the title, the message, cancelable false and the OK button. Without intervention it would also show the stale Cancel button from the offline dialog. Cancel would close a non-cancelable dialog and leave the user on a screen with a disabled button and no way forward. So the invalid branch must clear the negative button explicitly, right after setCancelable(false). The same goes for the exhausted offline dialog, which must show only OK.

Clearing is done with setNegativeButton(null, null). The builder overloads take either an int resource id or a CharSequence. A null literal can only match the CharSequence form, so the call is not ambiguous. With a null text the builder does not add a negative button when it creates the dialog. The field comment for alertDialog will now say that the negative button carries over too, so the next reader sees why those resets exist.

Cancelable in the offline branch is left alone. It is never set there, so on a first offline result the dialog stays cancelable with the builder default, as before. Back does the same as Cancel. A retry cannot follow an invalid-IMEI dialog, because that dialog only leads to UpdateLoginScreen. So the false value from that branch cannot leak into an offline dialog through the retry path.

A first walk-through: the activity starts with no connection. doInBackground sets isInternetConnected to false and returns null. Imeistatus stays null, but it is not read because the online test fails. Today the user sees "No Internet! Please Try Again Later." with OK and is finished. Under the new code imeiCheckRetries is 0, which is less than 3. The user sees "No Internet! Please check your connection and tap Retry." with Retry and Cancel. Retry sets the counter to 1 and starts a new BackgroundProcess, whose onPreExecute shows the progress dialog again.

A second walk-through: the user taps Retry three times while still offline. The counter goes 1, 2, 3. On the fourth offline result 3 < 3 is false, so the dialog shows the original message with OK and no Cancel. That is four attempts in total, the first plus three retries. If the connection instead comes back on the second retry, the online branch resets the counter to 0. With a "yes" answer the button becomes enabled and coloured, exactly as on a first successful check. With "no" or an unparseable reply, the invalid-IMEI dialog appears with only its OK button.

Nothing about a single successful run changes. The online branch keeps its order: test Imeistatus, enable or show the dialog. The only additions are the counter reset before it and the negative-button reset inside the invalid path. doInBackground and checkIMEIStatus are untouched. The request to the CheckIMEI service and the XML handling stay the same, so the server sees the same parameter string, now possibly more than once per screen.

Each new task reads isInternetConnected and its own Imeistatus. isInternetConnected is an activity field that every task overwrites in doInBackground before onPostExecute reads it. Imeistatus belongs to the task instance, so a new task starts with null and checkIMEIStatus sets it to "no" before parsing. Only one task runs at a time, because Retry lives on a dialog that appears only after the previous task's onPostExecute. So no stale value from an earlier attempt can be read.

The file's opening comment describes the flow as "onPostExecute reads that field ... to choose the outcome". It should gain a sentence saying that the offline dialog can rerun the check a limited number of times. The comment in the offline branch currently says the check is not retried. That becomes false, so it is rewritten to describe Retry, Cancel and the fallback to OK. The onCreate comment about the task running asynchronously still holds and stays beside the new call.

The flash screen opens this activity with a plain Intent and relies on nothing else here, so callers are unaffected. The launch test goes through the same path. A test should pin four things. With the connection detector reporting offline, the first dialog has a Retry and a Cancel button. After three retries that stay offline, the dialog has only OK and the original text. A retry that reaches the service and gets a non-"yes" answer shows the invalid-IMEI dialog without a negative button. A retry that gets "yes" enables the Get Started button.

@@ -4,8 +4,9 @@
  * IMEI. onCreate wires the view, dialogs and receiver and launches BackgroundProcess. Its
  * doInBackground checks connectivity and calls checkIMEIStatus, which stores the parsed answer in
  * Imeistatus. onPostExecute reads that field together with the activity's isInternetConnected to
- * choose the outcome. The button leads to the login screen and the dialog's OK leads to the update
- * screen.
+ * choose the outcome. When offline, the dialog lets the user rerun the check a limited number of
+ * times before falling back to a plain OK. The button leads to the login screen and the dialog's
+ * OK leads to the update screen.
  */
 package com.Torvivik.salestracker;
 
@@ -62,9 +63,17 @@
 	WebserviceCalls webcalls;
 	/**
 	 * One builder is reused for every message, so each branch of onPostExecute sets its own
-	 * message and buttons before show, and earlier settings such as cancelable carry over.
+	 * message and buttons before show, and earlier settings such as cancelable and the negative
+	 * button carry over unless a branch resets them.
 	 */
 	AlertDialog.Builder alertDialog;
+	/**
+	 * Number of times the user has retried the IMEI check from the offline dialog since the
+	 * service was last reached. Only read and written on the UI thread.
+	 */
+	int imeiCheckRetries = 0;
+	/** Retries the offline dialog offers before it falls back to a plain OK. */
+	static final int MAX_IMEI_CHECK_RETRIES = 3;
 
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
@@ -111,9 +120,8 @@
 		alertDialog.setTitle("Information");
 
 		// Background Process call
-		BackgroundProcess objbackground = new BackgroundProcess(GetstaredPage.this);
 		// The task runs asynchronously, so onCreate returns before the IMEI check finishes.
-		objbackground.execute(userIMEI);
+		startIMEICheck();
 
 	}
 
@@ -142,6 +150,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+	}
+
+	/**
+	 * Starts a new IMEI check. An AsyncTask can only be executed once, so every attempt,
+	 * including a retry from the offline dialog, gets its own BackgroundProcess.
+	 */
+	private void startIMEICheck() {
+		if (isFinishing()) {
+			return;
+		}
+		BackgroundProcess objbackground = new BackgroundProcess(GetstaredPage.this);
+		objbackground.execute(userIMEI);
 	}
 
 
@@ -250,6 +270,9 @@
 
 			// If Connection is Available.
 			if (isInternetConnected) {
+				// The service was reached, so a later loss of connection gets a full set of
+				// retries again.
+				imeiCheckRetries = 0;
 				// Condition to check the User IMEI Number Status
 				if (Imeistatus.equalsIgnoreCase("yes")) {
 					getStarted.setEnabled(true);
@@ -260,6 +283,9 @@
 					alertDialog
 					.setMessage("Invalid IMEI Number, Do you want to update this IMEI?");
 					alertDialog.setCancelable(false);
+					// Drop the Cancel button a previous offline dialog may have left on the
+					// shared builder; OK stays the only way out.
+					alertDialog.setNegativeButton(null, null);
 					alertDialog.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 
@@ -281,13 +307,32 @@
 				} // End
 
 			} else { // Else Connection is Not Available
-				// Offline: the button is disabled and the dialog's OK carries no listener, so it
-				// just closes; the check is not retried here.
+				// Offline: the button is disabled. While retries remain the dialog offers Retry,
+				// which runs the check again, and Cancel, which just closes it; once
+				// MAX_IMEI_CHECK_RETRIES retries have failed only an OK without a listener is left.
 				getStarted.setTextColor(Color.parseColor("#4C95B1"));
 				getStarted.setEnabled(false);
-				alertDialog
-				.setMessage("No Internet! Please Try Again Later.");
-				alertDialog.setPositiveButton("OK", null);
+				if (imeiCheckRetries < MAX_IMEI_CHECK_RETRIES) {
+					alertDialog
+					.setMessage("No Internet! Please check your connection and tap Retry.");
+					alertDialog.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+
+							imeiCheckRetries++;
+							startIMEICheck();
+						}
+					});
+					alertDialog.setNegativeButton("Cancel", null);
+				} else {
+					alertDialog
+					.setMessage("No Internet! Please Try Again Later.");
+					alertDialog.setPositiveButton("OK", null);
+					alertDialog.setNegativeButton(null, null);
+				}
 				alertDialog.show();
 
 			}
